Song and ringtone downloads are saved under a name built from the singer and song, but only slashes are cleaned out of it. Titles with characters the memory card's file system rejects (such as ?, :, *, ", <, >, |, or control characters), or very long titles, give a path the file cannot be created at. A missing singer or title turns into the word "null" in the name. A folder path without a trailing separator runs into the name. Downloads should always get a valid, readable name inside the chosen folder.

Today startDownload picks the folder from PathManager, ringtone folder for TYPE_RING and songs folder otherwise, and then builds the save path by plain concatenation: the folder path, the singer run through toFileNamePart, a dash, the song run through toFileNamePart, and ".mp3". toFileNamePart does two things only. It calls String.valueOf on the name, so null becomes the text "null", and it swaps '/' and '\' for '_'. The path that comes out is stored in the DownloadInfo and given to the manager, which probably creates the file there once the download begins.

That cleaning covers path separators and nothing else. Removable memory cards are usually formatted FAT, and FAT refuses ':', '*', '?', '"', '<', '>' and '|' in file names, as well as control characters. Song titles with a question mark or a colon are common. Take singer "AC/DC" and song "Who Made Who?": today the name is "AC_DC-Who Made Who?.mp3". On such a card the download is queued and the toast reports success, but the file probably cannot be created, so the user never gets the track. A title with an embedded newline or tab, which can come out of loosely cleaned server data, has the same problem.

The second weakness is missing names. The callers pass the singer and song straight from the song info objects, so a track with no singer is probably common enough. With singer null and song "x" the name today is "null-x.mp3". isBlank already treats null, empty, whitespace and the literal "null" as missing for the id and URL checks, so it is natural to use the same meaning for names and drop a missing part instead of spelling it out. If both parts are missing the name would otherwise be just ".mp3", a hidden file with no base name. mimerId has already passed isBlank at the top of startDownload, so it is a safe last fallback that still names the file after something meaningful.

The third weakness is length. A file name on ext4 or FAT is limited to 255 bytes or 255 UTF-16 units. Singer plus title can pass that, especially for long classical or compilation titles. Most of the catalogue is Chinese, and each such character takes 3 bytes in UTF-8, so roughly 85 characters already reach the byte limit. I cap the base name at 80 characters. The worst case for a BMP character is 3 bytes, which gives 240 bytes, plus 4 for ".mp3", so 244 stays under 255. A supplementary character takes two chars and four bytes, which is cheaper per char, so the cap holds for those too. When cutting I must not split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier. After cutting I trim again so the name does not end in a stray space before the extension.

The fourth point is the join between folder and name. The existing comment says plainly that nothing is put between them. That works only if getFolderPathIfMounted always returns a path ending in a separator, which is probably how it behaves today, but nothing in startDownload makes sure of it. If it ever returns "/sdcard/music", the song lands beside the folder as "/sdcard/musicAC_DC-…mp3". Adding File.separator only when it is missing costs nothing when the path already ends in one, because the result is then the same as today's concatenation, and it closes the gap when it does not.

I considered swapping the concatenation for new File(folderPath, name).getPath(). It normalises the same way, but it also rewrites other parts of the folder string, such as doubled separators, and that could make paths for identical songs differ from those already stored by isDownloaded's records. A plain endsWith check changes only the case that is actually broken. I also considered just adding more replace calls to toFileNamePart. That gets clumsy for the control range, and it would still leave the "null" and length problems. A single loop over the trimmed name against a small constant string of forbidden characters, plus a check for chars below 0x20 and DEL, is short and easy to extend.

So the work splits into small pieces. A few private constants hold the forbidden characters, the base-name cap and the extension. toFileNamePart returns an empty string for anything isBlank rejects, and otherwise replaces forbidden and control characters in the trimmed name with '_'. A new buildFileName joins singer and song with a dash when both exist, uses whichever exists when only one does, falls back to mimerId when neither does, then applies the cap and adds ".mp3". A truncate helper does the surrogate-safe cut, and a joinPath helper attaches the name to the folder. startDownload calls joinPath(folderPath, buildFileName(...)) in place of the inline concatenation. The header comment's description of the naming and the comment above the concatenation both become false and are rewritten.

Under the new lines, singer "AC/DC" and song "Who Made Who?" with a folder ending in a separator give the folder followed by "AC_DC-Who Made Who_.mp3". Singer null and song "x" give "x.mp3" instead of "null-x.mp3". With folder "/sdcard/music" and singer "a/b", song "x:y", the old code gives "/sdcard/musica_b-x:y.mp3" and the new code gives "/sdcard/music/a_b-x_y.mp3". Dashes inside a name stay as they are, so "Jay-Z" is untouched.

Edge cases. A name that is only forbidden characters, such as "???", becomes "___". That is not pretty, but it is valid and not empty, so it is kept and not treated as missing. Leading and trailing whitespace is dropped by trim before the scan, and trim also removes control characters below 0x20 at the ends, so only inner ones and DEL become underscores. mimerId cannot be empty after cleaning, because it passed isBlank, its trimmed form is non-empty, and replacement never shortens it. After truncation the first char of a trimmed, non-empty string is not whitespace, so the second trim cannot leave an empty base name either.

Nothing outside naming changes. The mimeType check, the folder selection, the not_memory_card and not_support_download toasts, the dismissal of the dialog on every path, the log line and the DownloadInfo constructor arguments stay as they are. Callers pass the same arguments as before. Only the savePath stored for new downloads differs, and only for names that were previously unsafe, missing, overlong or padded with whitespace, or for a folder without a trailing separator. isDownloaded reads each record's stored path, so records already saved under the old scheme are still recognised as long as their files exist.

Stored data is not touched. The database keeps whatever paths it already holds, and the column is still a plain path string. Two different songs that clean to the same name can still collide, for example "a?b" and "a*b" by the same singer. They could already collide through slashes, and making names unique is a separate change that would affect isDownloaded's assumptions.

A test should pin down several cases: a name with each forbidden character and an embedded tab gives underscores in the same positions; null, empty, whitespace-only and " null " singers are dropped from the name; both names missing gives the id plus ".mp3"; and a 200-character Chinese title gives exactly 80 characters before ".mp3". A title whose 80th char is the high half of a surrogate pair must give 79. The folder join should be checked both with and without a trailing separator. The existing test that calls startDownload with TYPE_SONG and a null dialog keeps working, because the dialog handling is unchanged.

@@ -2,7 +2,8 @@
  * Shows and dismisses spinner progress dialogs, queues song or ringtone downloads with
  * DownloadManager, asks the media scanner to index a saved file, and checks whether a downloaded
  * track's file still exists. startDownload checks its input and picks the ringtone or songs
- * folder. It then builds a file name from the singer and song, calls enableContinue on a new
+ * folder. It then builds a file name from the singer and song that the memory card can store,
+ * joins it to the folder with a separator when one is missing, calls enableContinue on a new
  * DownloadInfo and adds it to the manager. Every path out of startDownload dismisses the dialog it
  * was given and shows a toast. Both dialog helpers throw when called off the main looper.
  */
@@ -30,6 +31,13 @@
     public static int TYPE_RING = 1;
 	public static int FLAG_ON = 1;
 	public static int FLAG_OFF = 0;
+
+	/** 文件名主体的最大字符数，按UTF-8每字符最多3字节计算，加上扩展名仍不超过255字节 */
+	private static final int MAX_FILE_NAME_CHARS = 80;
+	/** 存储卡文件系统(FAT)不允许出现在文件名中的字符 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	/** 下载文件的扩展名 */
+	private static final String FILE_EXTENSION = ".mp3";
 
 	/**
 	 * A null or empty message falls back to the dialog_wait string; the returned dialog is
@@ -101,9 +109,9 @@
 		    return;
 		}
 		savePath = pm.getFolderPathIfMounted(FolderType.SONGS);
-		// Nothing is inserted between folder and name, e.g. singer "a/b" and song "x" give the
-		// folder path followed by "a_b-x.mp3".
-		String savePathString = folderPath + toFileNamePart(singerName) + "-" + toFileNamePart(songName) + ".mp3";
+		// A separator is inserted only when the folder path lacks one, e.g. singer "a/b" and song
+		// "x:y" give the folder path followed by "a_b-x_y.mp3".
+		String savePathString = joinPath(folderPath, buildFileName(mimerId, singerName, songName));
 	    AppLog.info("startDownload:", "savePath:"+savePathString.toString());
 		DownloadInfo downloadInfo = new DownloadInfo(mimerId, mimeType, musicUrl, songName, singerName, savePathString, expandCp);
 		downloadInfo.enableContinue();
@@ -139,12 +147,60 @@
 	}
 	
 	/**
-	 * 将名称中的路径分隔符替换为下划线，使其只作为文件名的一部分
+	 * 根据歌手和歌名生成下载文件名，缺少的部分被省略，两者都缺少时使用音乐id
+	 */
+	private static String buildFileName(String mimerId, String singerName, String songName) {
+		String singerPart = toFileNamePart(singerName);
+		String songPart = toFileNamePart(songName);
+		String baseName;
+		if (singerPart.length() > 0 && songPart.length() > 0) {
+			baseName = singerPart + "-" + songPart;
+		} else if (singerPart.length() > 0) {
+			baseName = singerPart;
+		} else if (songPart.length() > 0) {
+			baseName = songPart;
+		} else {
+			// mimerId has already passed isBlank, so this part is never empty
+			baseName = toFileNamePart(mimerId);
+		}
+		return truncate(baseName, MAX_FILE_NAME_CHARS) + FILE_EXTENSION;
+	}
+	
+	/**
+	 * 将名称中存储卡不允许的字符替换为下划线，使其只作为文件名的一部分
 	 */
 	private static String toFileNamePart(String name) {
-		// String.valueOf turns a null name into "null"; both kinds of slash become underscores,
-		// e.g. "a/b\c" gives "a_b_c".
-		return String.valueOf(name).replace('/', '_').replace('\\', '_');
+		// Blank names, including the text "null", give an empty part; path separators, the
+		// characters FAT rejects and control characters become underscores, e.g. "a/b\c:d?"
+		// gives "a_b_c_d_".
+		if (isBlank(name)) {
+			return "";
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 将文件名主体截断到指定字符数，不拆开代理对
+	 */
+	private static String truncate(String name, int maxChars) {
+		if (name.length() <= maxChars) {
+			return name;
+		}
+		int end = maxChars;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim();
 	}
 	
 	/**
@@ -155,4 +211,14 @@
 		// count as blank.
 		return (string == null	|| string.trim().length() == 0 || string.trim().equals("null"));
 	}
+	
+	/**
+	 * 将文件名拼接到目录后面，目录末尾没有分隔符时补上
+	 */
+	private static String joinPath(String folderPath, String fileName) {
+		if (folderPath.endsWith(File.separator)) {
+			return folderPath + fileName;
+		}
+		return folderPath + File.separator + fileName;
+	}
 }
